A button dialog can only offer the two standard buttons with the standard texts. The label fields look adjustable, but whatever a dialog puts there is overwritten each time the buttons are built, and a dialog that needs something like Apply or Help has nowhere to put it. Let each dialog choose its own label and tooltip for okay and cancel, also while it is showing, and let it place further buttons between them, each with its own handler. No two buttons should share a hot key. Dialogs that choose nothing keep today's texts, tooltips and order.

The button row is fixed from start to finish. `createButtons()` fills `okText` and `cancelText` from `UIManager`, makes the buttons, and ends by handing `setButtons` an array of exactly two: `okButton` and `cancelButton`. Nothing in between asks what the particular dialog wants.

The two text fields are misleading in this respect. They are protected and documented as the strings to place on the buttons, so a subclass author would reasonably assign them. But the first thing `createButtons()` does is overwrite both, so such an assignment is lost before a button is made. The tooltip fields have a similar problem: `okTooltipText` and `cancelTooltipText` exist per instance, yet the tooltip lines read the static defaults `defaultOkTooltip` and `defaultCancelTooltip`.

The smallest fix would be to stop overwriting `okText` when it already holds something. I don't want that, because the field starts out as `strings[2]` and never starts as null, so I could not tell a chosen label from the initial one. Any subclass that assigns the field today without effect would also suddenly look different. Separate private fields, null until somebody chooses a label, keep the two cases apart, and `UIManager` remains the source whenever nothing is chosen.

The label is more than decoration here. `CommandThreadListener` ignores an event unless its action command equals `owner.okText`, and `AltCommandThreadListener` does the same with `owner.cancelText`. A `JButton` without an explicit action command reports its text, so the field and the button's text must always change together. If I offered only the button's own `setText`, the button would look right and do nothing when pressed. That is why relabelling belongs in this class, and why the comments on both fields should mention the comparison.

Relabelling should also work once the buttons exist, for instance when a dialog moves from one step to the next. `setOkLabel` and `setCancelLabel` therefore remember the choice and, if the button is already there, update the text field, the button text, the tooltip and the hot keys in one go. Passing null as the label goes back to the standard text. A much longer label may not fit a dialog that is already laid out; I leave the window size to the caller, since resizing a visible window unasked is unpleasant.

A tooltip written for the standard okay button is probably wrong for one that says Delete, so the label and its tooltip are set together. When a label is chosen, the instance tooltip field is used, and a null there simply means no tooltip. When none is chosen, the static default is read exactly as now. A subclass that assigns `okTooltipText` without choosing a label sees no difference, and the `showToolTips` check continues to apply.

For further buttons, `addExtraButton` takes a label, a tooltip and a `TripleFilter`, and returns the `JButton`. Returning it lets the caller disable or hide the button directly, so I need no parallel set of enable methods here. The class keeps the buttons in a list and `createButtons()` builds the row as okay, the further ones in the order they were added, then cancel. With an empty list the array has the same two elements in the same order as today.

The okay and cancel buttons are made afresh whenever `createButtons()` runs, whereas a further button is made once and reused. That is deliberate: its enabled state and anything else the caller has set on it, except the hot key, survive a second display. Swing takes a component out of its old parent when it is added to a new one, so reuse is safe. `setButtons` takes an array and probably lays out whatever length it receives, but that still has to be checked with three or four buttons.

Pressing a further button calls its handler with the dialog and two nulls, and does nothing else. It doesn't touch `cancelled` and doesn't close anything, because Apply and Help are neither acceptance nor rejection. The handler runs on the event dispatch thread. Judging by its name, `CommandThreadListener` probably moves okay handling to another thread, but its test on `okText` makes it unusable for a third button. I state the threading rule in the method's comment so that slow handlers do their work elsewhere.

Further buttons are not default capable. Otherwise, giving one of them the focus would make it the default button, and Enter would stop meaning okay. `okButton` remains the one set up for that.

Free labels make the hot key code inadequate. It takes `charAt(0)` of each text without comparing them. Suppose the look and feel supplies OK and Cancel: the hot keys are O and C, which is fine. Had okay been labelled Connect, both buttons would get C, and the keyboard could no longer single out one of them.

The new rule gives each button the first character of its label that is not blank and not yet taken, ignoring case. Okay goes first, cancel second, then the further buttons in order. OK and Cancel still get O and C. Connect gets C and Cancel moves on to A; an Apply button added to that dialog finds A taken and gets P. If every character is taken the button has no hot key, which beats a duplicate. Two standard texts that begin with the same letter are now separated as well, and an empty okay text no longer prevents cancel from getting its key, as the swallowed exception does now.

The try blocks around the two `UIManager` calls catch an exception only to throw it again, so dropping them along with the lines they wrap changes nothing. The empty catch around the hot keys goes too, because a loop bounded by the label's length cannot run past its end. Existing callers are unaffected: the constructor call with frame, colour and title stays as it is, and `createButtons()` stays protected with the same signature, so the subclass that overrides it and calls `super.createButtons()` continues to work.

Tests should pin down the untouched case first: texts from `UIManager`, default tooltips, two buttons, okay before cancel. Next, a chosen label must appear both on the button and in `okText`, before and after the buttons are built, and null must restore the standard text. Then the Connect, Cancel and Apply example should give C, A and P. Finally, a further button should sit between the other two, call its handler once per press, and still be disabled on a second display if the caller disabled it.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -11,7 +16,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Button-based dialog; base class for dialogs that need ok/cancel buttons
+ * Button-based dialog; base class for dialogs that need ok/cancel buttons.
+ * Each dialog can choose its own labels for these two, and can place
+ * further buttons between them.
  */
 public class ButtonDialog extends BaseDialog
                           implements WindowConstants {
@@ -34,10 +41,12 @@
 
     private static Icon icon;
 
-    /** string to place on okay button */
+    /** string to place on okay button; the okay listener compares the
+        action command with it, so it must equal the button's text */
     protected String okText = strings[2];
 
-    /** string to place on cancel button */
+    /** string to place on cancel button; the cancel listener compares the
+        action command with it, so it must equal the button's text */
     protected String cancelText = strings[1];
 
     /** the okay button for ending the dialog with acceptance */
@@ -50,9 +59,20 @@
 
     protected ActionListener cancelListener = null;
 
+    /** tooltip that goes with a chosen okay label */
     protected String okTooltipText = defaultOkTooltip;
 
+    /** tooltip that goes with a chosen cancel label */
     protected String cancelTooltipText = defaultCancelTooltip;
+
+    /** label chosen for the okay button; null for the standard text */
+    private String customOkLabel = null;
+
+    /** label chosen for the cancel button; null for the standard text */
+    private String customCancelLabel = null;
+
+    /** buttons shown between okay and cancel, in display order */
+    private final List<JButton> extraButtons = new ArrayList<>();
 
     private TripleFilter okHandler = null;
 
@@ -146,16 +166,8 @@
 
     protected void createButtons()
     {
-        try {
-            okText = UIManager.getString(strings[4]);
-        } catch (StringIndexOutOfBoundsException s) {
-           throw s;
-        }
-        try {
-            cancelText = UIManager.getString(strings[3]);
-        } catch (StringIndexOutOfBoundsException s) {
-           throw s;
-        }
+        okText = labelOrDefault(customOkLabel, strings[4]);
+        cancelText = labelOrDefault(customCancelLabel, strings[3]);
         okButton = new JButton(okText);
         okButton.setDefaultCapable(true);
 
@@ -185,22 +197,44 @@
         // tool tips
         try {
             if (showToolTips) {
-                okButton.setToolTipText(defaultOkTooltip);
-                cancelButton.setToolTipText(defaultCancelTooltip);
+                okButton.setToolTipText(currentOkTooltip());
+                cancelButton.setToolTipText(currentCancelTooltip());
             }
         } catch (StringIndexOutOfBoundsException s) {
            throw s;
         }
 
         // mnemonics/hot keys
-        try {
-            okButton.setMnemonic(okText.charAt(0));
-            cancelButton.setMnemonic(cancelText.charAt(0));
-        } catch (StringIndexOutOfBoundsException s) {}
-
-        setButtons(new JButton[] {okButton, cancelButton});
+        assignMnemonics();
+
+        // further buttons go between okay and cancel
+        List<JButton> row = new ArrayList<>();
+        row.add(okButton);
+        row.addAll(extraButtons);
+        row.add(cancelButton);
+        setButtons(row.toArray(new JButton[row.size()]));
 
     }//end createButtons()
+
+
+    /** the chosen label, or the standard text if none was chosen */
+    private static String labelOrDefault(String label, String key)
+    {
+        return (label != null) ? label : UIManager.getString(key);
+    }//end labelOrDefault()
+
+
+    private String currentOkTooltip()
+    {
+        return (customOkLabel != null) ? okTooltipText : defaultOkTooltip;
+    }//end currentOkTooltip()
+
+
+    private String currentCancelTooltip()
+    {
+        return (customCancelLabel != null) ? cancelTooltipText
+                                           : defaultCancelTooltip;
+    }//end currentCancelTooltip()
 
 
     private void createListeners()
@@ -208,6 +242,35 @@
         okListener = new CommandThreadListener(this);
         cancelListener = new AltCommandThreadListener(this);
     }//end createListeners()
+
+
+    /** give each button a hot key that no other button has;
+        okay and cancel choose before the further buttons. */
+    private void assignMnemonics()
+    {
+        Set<Character> taken = new HashSet<>();
+        assignMnemonic(okButton, okText, taken);
+        assignMnemonic(cancelButton, cancelText, taken);
+        for (JButton extra : extraButtons) {
+            assignMnemonic(extra, extra.getText(), taken);
+        }
+    }//end assignMnemonics()
+
+
+    /** use the first character of the label that is still free */
+    private static void assignMnemonic(JButton button, String label,
+                                       Set<Character> taken)
+    {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)
+                    && taken.add(Character.toUpperCase(c))) {
+                button.setMnemonic(c);
+                return;
+            }
+        }
+        button.setMnemonic(0); // nothing free, so no hot key
+    }//end assignMnemonic()
 
 
     /** handle ok button pushed.
@@ -248,6 +311,14 @@
     }//end handleCancel()
 
 
+    /** handle one of the further buttons pushed;
+        this neither accepts nor cancels the dialog. */
+    private void handleExtra(TripleFilter handler)
+    {
+        handler.check(this, null, null);
+    }//end handleExtra()
+
+
     private void loadIcon()
     {
         if (icon == null) {
@@ -283,6 +354,66 @@
     {
         return cancelHandler;
     }
+
+
+    /** choose label and tooltip of the okay button, also while showing.
+        A null label restores the standard text and tooltip. */
+    public void setOkLabel(String label, String tooltip)
+    {
+        customOkLabel = label;
+        okTooltipText = tooltip;
+        if (okButton != null) {
+            okText = labelOrDefault(customOkLabel, strings[4]);
+            relabel(okButton, okText, currentOkTooltip());
+        }
+    }//end setOkLabel()
+
+
+    /** choose label and tooltip of the cancel button, also while showing.
+        A null label restores the standard text and tooltip. */
+    public void setCancelLabel(String label, String tooltip)
+    {
+        customCancelLabel = label;
+        cancelTooltipText = tooltip;
+        if (cancelButton != null) {
+            cancelText = labelOrDefault(customCancelLabel, strings[3]);
+            relabel(cancelButton, cancelText, currentCancelTooltip());
+        }
+    }//end setCancelLabel()
+
+
+    private void relabel(JButton button, String label, String tooltip)
+    {
+        button.setText(label);
+        if (showToolTips) {
+            button.setToolTipText(tooltip);
+        }
+        assignMnemonics();
+    }//end relabel()
+
+
+    /** add a button between okay and cancel; it appears the next time the
+        dialog is displayed. The handler is called on the event dispatch
+        thread, so it must hand long work to another thread.
+        The returned button can be used to enable or disable it. */
+    public JButton addExtraButton(String label, String tooltip,
+                                  final TripleFilter handler)
+    {
+        JButton button = new JButton(label);
+        button.setDefaultCapable(false);
+        if (showToolTips) {
+            button.setToolTipText(tooltip);
+        }
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                handleExtra(handler);
+            }
+        });
+        extraButtons.add(button);
+        return button;
+    }//end addExtraButton()
 
 
     /** set the name the dialog icon is loaded from */
